The ad carousel in the header keeps auto-scrolling for as long as the fragment is resumed, even after the user has scrolled the header out of view to browse shops. Every page animation then keeps running and keeps updating the page indicator on every frame while the user scrolls a long list. The carousel should only animate while the header is actually in the list, and resume when it comes back.

Right now auto-scroll depends only on the fragment lifecycle: `onResume` calls `vpAds.resumeAutoScroll()` and `onPause` calls `pauseAutoScroll()`. The carousel sits inside the header row of the shop list. Scrolling down through shop pages takes that row out of the RecyclerView, but nothing stops the pager. It keeps paging on its timer, and every frame of each transition goes through `onIndicatorProgress` into `viewIndicator.setProgress`. That work has no visible result, and it competes for frame time exactly while the user is flinging through the list.

The header row knows when it enters or leaves the list, so I hook into that. `RecyclerView.OnChildAttachStateChangeListener` fires when a child is really added or removed. It does not fire for the temporary detach RecyclerView performs while laying out, so it will not flicker the carousel on every layout pass. In BaseQuickAdapter the header row's item view is the adapter's header layout itself, so comparing the attached or detached child with `gameAdapter.getHeaderLayout()` identifies it without keeping another reference. I considered a scroll listener that checks `findFirstVisibleItemPosition() == 0`, but that runs on every scroll frame. The attach and detach callbacks run only twice per round trip of the header.

Both the lifecycle and the header position have to agree. On attach, the listener resumes only if `isResumed()` is true, so a layout pass during a pause does not restart the pager. On detach it always pauses. Pausing a pager that is already paused is probably harmless. `onResume` now resumes only if the header layout currently has a parent. On the very first resume the list has probably not laid out yet, so that check is false. The first attach callback then starts the carousel a moment later. When the fragment comes back from the background with the header still on screen, `onResume` restarts the carousel as before. `onPause` stays as it is. I also guard against a null header layout in `onResume`, even though `initView` always adds one.

Example: the user opens the square, then scrolls past about twenty shops so the header is gone. Today the carousel keeps switching pages on its interval and pushes indicator progress on every animation frame, for nothing. With the listener, the header's removal pauses the pager. Scrolling back to the top reattaches the header while the fragment is resumed, and the carousel starts again. Another example: the app goes to the background with the header off screen. `onPause` pauses the pager as before. On return `onResume` finds no parent on the header and leaves the carousel stopped until the header is shown again.

A test alongside the existing fragment job tests should check three things. First, after the header is detached from `rlvContent`, the pager is paused. Second, reattaching while resumed restarts it. Third, reattaching while paused does not restart it. The comment in `onResume` has to say that the header being in the list now also matters.

@@ -114,6 +114,24 @@
         // A one-column grid lays items out like a vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         rlvContent.setLayoutManager(layoutManager);
+        // The carousel lives in the header row, so it only auto-scrolls while that row is attached
+        // to the list; scrolling the header out of view stops the page animation and the indicator
+        // updates that come with every frame of it.
+        rlvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view == gameAdapter.getHeaderLayout() && isResumed()) {
+                    vpAds.resumeAutoScroll();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == gameAdapter.getHeaderLayout()) {
+                    vpAds.pauseAutoScroll();
+                }
+            }
+        });
         // Keeps the header shown when the shop list is empty, so ads and hot games stay visible
         // even with no shops.
         gameAdapter.setHeaderAndEmpty(true);
@@ -190,8 +208,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll runs only while the fragment is resumed; onPause stops it.
-        vpAds.resumeAutoScroll();
+        // Auto-scroll runs only while the fragment is resumed and the header row is in the list;
+        // onPause and the header leaving the list stop it, and the header's attach restarts it.
+        if (gameAdapter.getHeaderLayout() != null && gameAdapter.getHeaderLayout().getParent() != null) {
+            vpAds.resumeAutoScroll();
+        }
     }
 
     @Override
